On the 3932 settings screen, picking a new UV disinfection duration changes nothing visible. The row keeps the old number until the device's state comes back, and reopening the picker starts from the old number too, so it looks as if the tap was lost. The chosen duration should appear at once, visibly marked as unconfirmed, and the picker should open on it. It should become normal once the same value is reported back. If that does not happen within a few seconds, the row should return to the last reported duration, or its initial text if there is none.

The screen knows exactly one duration today. updateUvStartTime stores whatever the ViewModel emits in mUvSingleStartTime and writes it to the row, and onUvDurationClick passes that same field to the picker. When the user picks an entry, onUvDurationSelected only posts the SETTINGS_3932_UV_SINGLE_TIME_DURATION event. Nothing in this fragment remembers that a choice was made, so the screen cannot show it.

Take a reported duration of 30 and a user who picks 45. Under the present lines the event carries "45", but the row still reads "30" and mUvSingleStartTime is still 30. If the user taps the row again before anything is emitted, the picker is given 30 as its current value. The natural reading is that the choice did not take, and the natural reaction is to pick it again, which posts the same event a second time.

The cheapest remedy would be to write the chosen number into the row and into mUvSingleStartTime as soon as it is picked. I do not want that, because it presents a wish as a fact. If the command never reaches the device, the row would claim 45 indefinitely while the device still runs 30. For a UV lamp, a setting that wrongly looks applied is worse than one that looks slow.

Pushing the chosen value into the shared ViewModel has the same flaw and spreads it further, since the instance is scoped to the host activity and other screens there probably read the same data. The ViewModel should go on meaning what has been reported. The uncertainty belongs to this screen, so I keep it here.

So I need two values side by side: the last reported duration and the one the user is waiting for. I put them in a small nested class, UvDurationState, with no Android types in it. The rules about which value wins are the part that is easy to get wrong, and this way they can be exercised without a fragment or a view. The class is package-private for that reason.

The display rule is short: a waiting request wins over a report, and otherwise the report is shown. With 30 reported and 45 picked, getShown gives 45 and the row reads "45" at half opacity. The picker asks for the same value, so it is handed 45 as well. When 45 is reported, the request is cleared and the text returns to full opacity. I dim the text instead of adding a word, because a word would need a new translated string resource, while opacity needs nothing beyond this class. Setting it back to 1 assumes the layout leaves the text fully opaque, which it probably does, but that should be checked.

A report that differs from the request needs care. The device may well send its state once more before it has handled the command, so a 30 can arrive just after 45 was picked. If any report ended the wait, the row would flick from 45 to 30 and then to 45 again. I therefore record the 30 as the latest report but keep showing 45, and only an equal value settles the request.

That rule alone could leave the row waiting forever, so there has to be a limit. I use a Handler on the main looper with a delay of 5000 milliseconds. When it fires, the request is dropped and the row goes back to the last report, 30 in the example. If 45 is reported later after all, it comes in as an ordinary report and is shown normally. Five seconds is my judgement and not a measured figure, so it sits in a named constant. The return to the old number is the only signal of failure for now, since a message would again need new text outside this class.

Picking a second value while the first is still waiting replaces the request and restarts the delay. With 45 waiting and 50 picked, a late report of 45 is recorded but does not end the wait for 50. Picking the value already reported, with nothing waiting, should not dim anything, because there is no difference to confirm and possibly no new emission either. The event is still posted in that case, exactly as now. If another request is waiting, though, going back to 30 is treated as a genuine request, because the earlier command may already be on its way.

The order inside onUvDurationSelected matters. EventBus can deliver to a subscriber on the same thread before post returns, so the host could in principle answer through the ViewModel while the call is still running. I register the request first and post second. An immediate answer then finds the request waiting and settles it, and the timer is already there to be cancelled.

There is also the time before any report. At present the field is 0 then and the row shows whatever the layout holds, which I do not want to replace with a made-up number. I keep reported and requested as nullable Integer values so that a genuinely reported 0 still prints "0", as it does today. The initial text of the row is captured in initData before the observer is attached, and a timed-out request with no report behind it restores that text. The picker keeps receiving 0 when there is nothing to show, so its behaviour in that state does not change.

The delayed callback touches a bound view, so it must not outlive that view. I override onDestroyView, remove the callback and drop the request before calling super, since the base class probably releases its view bindings there. Losing the marker at that point is acceptable: the command has already been posted, and a recreated view is filled again from whatever the ViewModel holds.

Nothing changes for callers. Device3932Activity still builds the fragment through newFragment(extras), and the view binding still targets the same fields. The event key and its decimal text stay as they are, so the host's handling needs no adjustment. Several comments do become false, namely the file header, the note on the old field and the remarks beside the picker and the event, and I bring them in line with the new behaviour.

Tests can go straight at UvDurationState. After report(30) and request(45), getShown should be 45 and isWaiting true; report(30) should return false and leave 45 shown; report(45) should return true and end the wait. A separate case should cover giveUp returning to 30, and giveUp with no report returning null. I would also pin that request(30) after report(30) returns false when idle but true while 45 is waiting. On a device, what remains to check is the dimming and that leaving the screen during the wait is harmless.

@@ -3,9 +3,10 @@
  * address from the fragment arguments, shows the name, and wires clicks to renaming, deleting,
  * location management, device info and a UV function view. Renaming and deleting call ApiService
  * through ApiClient. On a zero return code they broadcast String[] events on EventBus, with the
- * first element as the key. The UV duration is displayed from the shared Activity3932ViewModel,
- * but a choice made in the option dialog is only posted as an event, so the display changes when
- * the ViewModel emits again.
+ * first element as the key. The UV duration is reported by the shared Activity3932ViewModel. A
+ * choice made in the option dialog is posted as an event and shown dimmed at once; it counts as
+ * confirmed when the ViewModel emits the same value, and the row goes back to the last reported
+ * value when that does not happen in time.
  */
 package com.pritarel.smarthome.ui.home.fragment.wp3932;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +73,11 @@
     //紫外线灯单次消毒时长
     private static final int SETTINGS_UV_SINGLE_TIME_DURATION = 0;
 
+    //等待设备确认紫外线时长的最长时间（毫秒）
+    private static final long UV_CONFIRM_TIMEOUT_MS = 5000L;
+    //等待确认期间时长文字的透明度
+    private static final float UV_WAITING_ALPHA = 0.5f;
+
     //对应的设备ID
     private String mDeviceId;
     //对应的设备名称
@@ -82,10 +90,21 @@
     //单次持续时间的列表
     private List<Integer> mUvSingleTimeDurationList = new ArrayList<>();
     /**
-     * Last duration received from the ViewModel; it stays 0 until the first emission and is the
-     * preselected value whenever the duration dialog opens.
-     */
-    private int mUvSingleStartTime;
+     * Keeps the duration last received from the ViewModel apart from the one the user has chosen
+     * and that is not confirmed yet. The row and the duration dialog both read the shown value
+     * from here, so they always agree.
+     */
+    private final UvDurationState mUvDurationState = new UvDurationState();
+    /**
+     * Text of the duration row before anything was reported; it is put back when a first choice
+     * is never confirmed.
+     */
+    private CharSequence mUvDurationPlaceholder;
+
+    //确认超时的计时器
+    private final Handler mUvConfirmHandler = new Handler(Looper.getMainLooper());
+    //确认超时后执行的任务
+    private final Runnable mUvConfirmTimeout = this::onUvConfirmTimeout;
 
 
     //设置选项的选择器
@@ -100,10 +119,44 @@
      * @param duration 时长
      */
     private void updateUvStartTime(Integer duration) {
-        // Stores the value for the next dialog and shows it as plain decimal text; the Integer is
-        // unboxed here, so the LiveData is expected not to emit null.
-        this.mUvSingleStartTime = duration;
-        tv3932SettingsUvDisinfectionDuration.setText(String.valueOf(duration));
+        // A report equal to the waiting choice confirms it and ends the countdown; any other
+        // report is only remembered while a choice is waiting. The Integer is unboxed here, so the
+        // LiveData is expected not to emit null.
+        if (mUvDurationState.report(duration)) {
+            mUvConfirmHandler.removeCallbacks(mUvConfirmTimeout);
+        }
+        showUvDuration();
+    }
+
+    /**
+     * 记录用户选择的时长，并等待设备确认
+     *
+     * @param duration 用户选择的时长
+     */
+    private void requestUvDuration(int duration) {
+        if (mUvDurationState.request(duration)) {
+            // A newer choice replaces the waiting one and gets the full waiting time again.
+            mUvConfirmHandler.removeCallbacks(mUvConfirmTimeout);
+            mUvConfirmHandler.postDelayed(mUvConfirmTimeout, UV_CONFIRM_TIMEOUT_MS);
+        }
+        showUvDuration();
+    }
+
+    /**
+     * 设备未在规定时间内确认，恢复为最后上报的时长
+     */
+    private void onUvConfirmTimeout() {
+        mUvDurationState.giveUp();
+        showUvDuration();
+    }
+
+    /**
+     * 显示紫外线单次消毒时长，未确认的时长以半透明显示
+     */
+    private void showUvDuration() {
+        Integer shown = mUvDurationState.getShown();
+        tv3932SettingsUvDisinfectionDuration.setText(shown == null ? mUvDurationPlaceholder : String.valueOf(shown));
+        tv3932SettingsUvDisinfectionDuration.setAlpha(mUvDurationState.isWaiting() ? UV_WAITING_ALPHA : 1f);
     }
 
     /**
@@ -198,8 +251,8 @@
             // against the matching setting.
             mCurrentSettings = currentSettings;
             mOpvSettings.G(list);
-            // indexOf gives -1 when the current value is not in the list, for example 0 before the
-            // ViewModel has delivered any duration.
+            // indexOf gives -1 when the current value is not in the list, for example 0 while no
+            // duration has been delivered by the ViewModel or chosen by the user.
             mOpvSettings.J(list.indexOf(currentValue));
             mOpvSettings.x();
         }
@@ -213,6 +266,72 @@
         Device3932SettingsFragment fragment = new Device3932SettingsFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+
+    /**
+     * 紫外线时长的状态：设备上报的时长与用户选择但尚未确认的时长
+     * <p>
+     * Free of Android types, so the rules can be checked without a fragment. Both values are null
+     * while they are unknown, which keeps a reported 0 distinct from no report at all.
+     */
+    static final class UvDurationState {
+
+        //设备最后上报的时长
+        private Integer reported;
+        //用户选择的、等待确认的时长
+        private Integer requested;
+
+        /**
+         * 设备上报了时长
+         *
+         * @param duration 上报的时长
+         * @return true if this report confirms the waiting choice
+         */
+        boolean report(int duration) {
+            reported = duration;
+            // The device may repeat its old value before it has handled the command, so only an
+            // equal value ends the waiting.
+            if (requested != null && requested == duration) {
+                requested = null;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * 用户选择了时长
+         *
+         * @param duration 选择的时长
+         * @return true if the choice now waits for a confirmation
+         */
+        boolean request(int duration) {
+            // Choosing the reported value again leaves nothing to confirm, unless an earlier
+            // choice is still on its way to the device.
+            if (requested == null && reported != null && reported == duration) {
+                return false;
+            }
+            requested = duration;
+            return true;
+        }
+
+        /**
+         * 放弃等待确认
+         */
+        void giveUp() {
+            requested = null;
+        }
+
+        boolean isWaiting() {
+            return requested != null;
+        }
+
+        /**
+         * @return the waiting choice, else the last report, else null
+         */
+        Integer getShown() {
+            return requested != null ? requested : reported;
+        }
     }
 
 
@@ -247,6 +366,9 @@
 
         //显示设备名称
         tv3932SettingsDeviceName.setText(mDeviceName);
+
+        // Read before the observer is attached, while the row still holds its initial text.
+        mUvDurationPlaceholder = tv3932SettingsUvDisinfectionDuration.getText();
 
         // The option dialog is built before the ViewModel observer is attached; setting the name
         // text above already needs the views to be bound at this point.
@@ -317,9 +439,10 @@
     }
 
     private void onUvDurationClick(Object o) throws Exception {
-        // Opens the option dialog with the duration list, preselecting the last duration delivered
-        // by the ViewModel.
-        showSettingDialog(SETTINGS_UV_SINGLE_TIME_DURATION, mUvSingleTimeDurationList, mUvSingleStartTime);
+        // Opens the option dialog with the duration list, preselecting the duration the row shows,
+        // confirmed or not; 0 stands for no duration yet.
+        Integer shown = mUvDurationState.getShown();
+        showSettingDialog(SETTINGS_UV_SINGLE_TIME_DURATION, mUvSingleTimeDurationList, shown == null ? 0 : shown);
     }
 
     private void onDeviceNameClick(Object o) throws Exception {
@@ -368,13 +491,24 @@
             // options1 indexes the list last handed to the dialog, so index 2 yields the third
             // entry of mUvSingleTimeDurationList.
             Integer duration = mUvSingleTimeDurationList.get(options1);
-            // The duration travels as decimal text in the second element; the shown value updates
-            // only when the ViewModel later emits.
+            // Registered before the post, because a subscriber on this thread may answer through
+            // the ViewModel before post returns.
+            requestUvDuration(duration);
+            // The duration travels as decimal text in the second element; the row shows it dimmed
+            // until the ViewModel emits the same value.
             EventBus.getDefault().post(new String[]{"Device3932Activity.SETTINGS_3932_UV_SINGLE_TIME_DURATION", String.valueOf(duration)});
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout writes to the duration row, so it must not run once the view is gone.
+        mUvConfirmHandler.removeCallbacks(mUvConfirmTimeout);
+        mUvDurationState.giveUp();
+        super.onDestroyView();
+    }
+
+    @Override
     public void handleMessage(Message msg) {
 
     }
